A menu entry's string id and its numeric type are two code sets that nothing ties together. Icon lookup walks a long chain of id comparisons and only knows the id. An entry that has its type but a missing id throws a NullPointerException. An entry whose id is unknown gets no icon even when its type is a known one. Callers also have no way to turn an id into its type code or back.

Keep the id–type pairs and their icons in one place. Icon lookup should fall back to the type when the id does not resolve, and the id-to-type conversion should be available in both directions. Every entry that works today must get the same icon as before.

Today `getDrawable` chooses an icon by comparing `id` against each `SUP_MENU_ID` constant in turn. Each branch but the firmware update one repeats the same `context.getResources().getDrawable(...)` ternary with only the resource names changed. The numeric `type` plays no part in it. The class comment says so directly: getDrawable switches on id, while `isQuickStartGuide` and `isManual` look only at type.

Nothing in the file says which type code belongs to which id. A reader can guess from matching names, but the comment on the type constants warns that the numbering does not follow the id order. Cable setting is 11, while its id comes right after cradle setting, which is 6. That pairing lives only in people's heads and, probably, in the configuration the menus are parsed from.

The practical cost shows up in `getDrawable`. Its own comment says a null `id` throws a NullPointerException at the first `equals`. `initialize` sets `id` to null and the constructor calls it, so a fresh entry is exactly in that state. An entry read from configuration without an id attribute would also be in that state, since the parser assigns `menu.id` straight from `getAttributeValue`. That entry may still carry a perfectly good `type`, yet asking it for an icon crashes. An entry with an unknown id falls through every branch and returns null, even if its `type` names a menu whose icon is well known.

I want one table as the single statement of which id goes with which type and which icons. Each row holds an id, its type code, the normal icon and the pressed icon. I make the rows a small private static nested class with final fields and keep them in a private static array. Both stay private, so nothing outside the class comes to depend on their shape.

`getDrawable` then becomes a lookup. It finds the row for `id`; if none matches, it finds the row for `type`. If there is still no row, or the row has no icon, it returns null. Otherwise it makes the same `getResources().getDrawable` call the chain makes, passing either the pressed or the normal resource.

The obvious alternative is to keep the chain and add a second chain on `type` for the fallback. That doubles the repetition and still leaves the id–type pairing implicit. The two chains could drift apart the next time a menu is added. A plain `switch` on the string has the same problem and still cannot take a null. With the table, adding a menu means adding one row, and the fallback and the conversions pick it up for free.

I mark "no icon" with 0 in the resource fields. Generated resource ids are never 0, and Android itself uses 0 to mean "no resource". Firmware update and SPM get 0 for both icons. That keeps today's results for them: the firmware update id returns null explicitly now, and SPM falls off the end of the chain to the final null.

Cradle setting and cable setting keep sharing one icon pair. The cable row simply names the cradle drawables, as the combined branch does now. The rows follow the order of the `SUP_MENU_ID` constants, and the table lookups take the first match. Each id and each non-NONE type appears in exactly one row, so order never changes a result.

The helpers that search the table are private: one finds a row by id and one by type. The id search returns null for a null id instead of calling `equals` on it, which removes the crash. On top of them I add two public static conversions. One gives the type for an id, returning `SUP_MENU_TYPE_NONE` when the id is null or unknown. The other gives the id for a type, returning null when the type is NONE or unknown.

The names follow the "with id" pattern the data classes already use for their menu lookups. These conversions are what callers need to fill in a missing field. For example, they can compare `type` against `getTypeWithId(id)` when checking parsed configuration. They are new, so they break nothing.

Two worked examples. First, an entry with `id` "cableSetting", `type` 11, and `pressed` true. Today it fails the first five comparisons, matches the cradle-or-cable branch and returns the pressed cradle icon. Under the table it finds the cable row by id and returns that row's pressed icon, which is the same cradle resource.

Second, a fresh entry after `initialize` with its `type` set to 7 and `id` left null. Today the first `id.equals` throws. Under the table the id search returns null, the type search finds the quick guide row, and the quick guide icon comes back. An entry with an unknown id and `type` 0 still gets null, because no row carries type NONE.

The ids that matter stay unchanged. For every id the chain recognises, the table returns the same resource, and firmware update and SPM still give null. The only differences are the two cases the task asks for: a null id no longer throws, and an unknown id with a known type now gets that type's icon. `isQuickStartGuide`, `isManual`, `initialize` and every public constant keep their current behaviour. The parser's assignments and the callers' comparisons of `type` against the constants keep compiling unchanged.

Several comments have to change because they become false. The class header describes the two code sets as unrelated. The comment over the id constants says getDrawable matches them and that SPM has "no branch". The `getDrawable` comment promises a NullPointerException for a null id. I also note on the type constants that each non-NONE code belongs to exactly one id.

A test should check every known id, pressed and unpressed, against the resource the old chain gave. The cable id in particular must return the cradle pair. Firmware update and SPM must return null. A test should also cover a null id with a known type, a null id with type NONE, and an unknown id with a known type. For the conversions, a round trip through id and type should hold for every row, and null or unknown inputs must give `SUP_MENU_TYPE_NONE` and null.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the utility's menu: its string id, display names, numeric type and
- * whether it needs a Bluetooth connection, with icon lookup by id. The string ids and the numeric
- * types are two separate code sets: getDrawable switches on id, while the static helpers
- * isQuickStartGuide and isManual check type inside a list. Fields are public and reset by
+ * whether it needs a Bluetooth connection, with icon lookup. The string ids and the numeric
+ * types are tied together by one table that also holds each entry's icons: getDrawable resolves
+ * an entry by id and falls back to type, while the static helpers isQuickStartGuide and isManual
+ * check type inside a list. Fields are public and reset by
  * initialize, which the constructor calls, so a fresh entry has no id and counts as needing a
  * connection until a caller fills it in.
  */
@@ -31,7 +32,8 @@
 															= "KeyMenuNeedBluetoothConnection";
 
 	/**
-	 * Id values matched by getDrawable; SUP_MENU_ID_SPM has no branch there, so it gets null.
+	 * Id values listed in the menu table; SUP_MENU_ID_FIRMWARE_UPDATE and SUP_MENU_ID_SPM have no
+	 * icon there, so getDrawable gives null for them.
 	 */
 	public static final String SUP_MENU_ID_REMOTE_CONTROL	= "remoteControl";
 	public static final String SUP_MENU_ID_INTERCOM_SETTING= "intercomSetting";
@@ -48,7 +50,8 @@
 
 	/**
 	 * Type codes stored in type; the numbering does not follow the id order above, since cable
-	 * setting is 11 while cradle setting is 6.
+	 * setting is 11 while cradle setting is 6. Every code but SUP_MENU_TYPE_NONE belongs to
+	 * exactly one id in the menu table.
 	 */
 	public static final int	SUP_MENU_TYPE_NONE					= 0;
 	public static final int	SUP_MENU_TYPE_REMOTE_CONTROL		= 1;
@@ -65,6 +68,56 @@
 	public static final int	SUP_MENU_TYPE_SPM					= 12;
 
 	/**
+	 * One row of the menu table: an id, the type code that goes with it and its normal and
+	 * pressed icons, where 0 means the entry has no icon.
+	 */
+	private static final class MenuEntry
+	{
+		final String	id;
+		final int		type;
+		final int		icon;
+		final int		iconPressed;
+
+		MenuEntry(String id, int type, int icon, int iconPressed)
+		{
+			this.id				= id;
+			this.type			= type;
+			this.icon			= icon;
+			this.iconPressed	= iconPressed;
+		}
+	}
+
+	/**
+	 * Every known menu, in the order of the SUP_MENU_ID constants; cradle and cable setting share
+	 * one icon pair, and firmware update and SPM have none.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES =
+	{
+		new MenuEntry(SUP_MENU_ID_REMOTE_CONTROL, SUP_MENU_TYPE_REMOTE_CONTROL,
+				R.drawable.ic_menu_remote_control, R.drawable.ic_menu_remote_control_pressed),
+		new MenuEntry(SUP_MENU_ID_INTERCOM_SETTING, SUP_MENU_TYPE_INTERCOM_SETTING,
+				R.drawable.ic_menu_intercom_setting, R.drawable.ic_menu_intercom_setting_pressed),
+		new MenuEntry(SUP_MENU_ID_PAIRING_LIST, SUP_MENU_TYPE_PAIRING_LIST,
+				R.drawable.ic_menu_pairing_list, R.drawable.ic_menu_pairing_list_pressed),
+		new MenuEntry(SUP_MENU_ID_DEVICE_SETTING, SUP_MENU_TYPE_DEVICE_SETTING,
+				R.drawable.ic_menu_device_setting, R.drawable.ic_menu_device_setting_pressed),
+		new MenuEntry(SUP_MENU_ID_VOLUME_SETTING, SUP_MENU_TYPE_VOLUME_SETTING,
+				R.drawable.ic_menu_volume_setting, R.drawable.ic_menu_volume_setting_pressed),
+		new MenuEntry(SUP_MENU_ID_CRADLE_SETTING, SUP_MENU_TYPE_CRADLE_SETTING,
+				R.drawable.ic_menu_cradle_setting, R.drawable.ic_menu_cradle_setting_pressed),
+		new MenuEntry(SUP_MENU_ID_CABLE_SETTING, SUP_MENU_TYPE_CABLE_SETTING,
+				R.drawable.ic_menu_cradle_setting, R.drawable.ic_menu_cradle_setting_pressed),
+		new MenuEntry(SUP_MENU_ID_QUICK_GUIDE, SUP_MENU_TYPE_QUICK_GUIDE,
+				R.drawable.ic_menu_quick_guide, R.drawable.ic_menu_quick_guide_pressed),
+		new MenuEntry(SUP_MENU_ID_MANUAL, SUP_MENU_TYPE_MANUAL,
+				R.drawable.ic_menu_manual, R.drawable.ic_menu_manual_pressed),
+		new MenuEntry(SUP_MENU_ID_FIRMWARE_UPDATE, SUP_MENU_TYPE_FIRMWARE_UPDATE, 0, 0),
+		new MenuEntry(SUP_MENU_ID_ABOUT, SUP_MENU_TYPE_ABOUT,
+				R.drawable.ic_menu_about, R.drawable.ic_menu_about_pressed),
+		new MenuEntry(SUP_MENU_ID_SPM, SUP_MENU_TYPE_SPM, 0, 0),
+	};
+
+	/**
 	 * Values for needBluetoothConnection, which is kept as an int flag rather than a boolean.
 	 */
 	public static final int	SUP_MENU_NEED_BLUETOOTH_CONNECTION_FALSE	= 0;
@@ -97,6 +150,48 @@
 				menus.get(index).type == SUP_MENU_TYPE_MANUAL);
 	}
 
+	/**
+	 * Finds the table row for id; a null or unknown id gives null.
+	 */
+	private static MenuEntry findEntryWithId(String id)
+	{
+		if (id == null)
+			return null;
+		for (MenuEntry entry : MENU_ENTRIES)
+			if (entry.id.equals(id))
+				return entry;
+		return null;
+	}
+
+	/**
+	 * Finds the table row for type; SUP_MENU_TYPE_NONE or an unknown code gives null.
+	 */
+	private static MenuEntry findEntryWithType(int type)
+	{
+		for (MenuEntry entry : MENU_ENTRIES)
+			if (entry.type == type)
+				return entry;
+		return null;
+	}
+
+	/**
+	 * Returns the type code that goes with id, or SUP_MENU_TYPE_NONE when id is null or unknown.
+	 */
+	public static int getTypeWithId(String id)
+	{
+		MenuEntry entry = findEntryWithId(id);
+		return entry == null ? SUP_MENU_TYPE_NONE : entry.type;
+	}
+
+	/**
+	 * Returns the id that goes with type, or null when type is SUP_MENU_TYPE_NONE or unknown.
+	 */
+	public static String getIdWithType(int type)
+	{
+		MenuEntry entry = findEntryWithType(type);
+		return entry == null ? null : entry.id;
+	}
+
 	public SenaUtilMenu()
 	{
 		initialize();
@@ -116,62 +211,19 @@
 	}
 
 	/**
-	 * Picks the normal or pressed icon by comparing id with the SUP_MENU_ID constants in turn; id
-	 * must be set, since a null id throws NullPointerException at the first equals. Cradle and
-	 * cable setting share one icon pair.
+	 * Picks the normal or pressed icon from the menu table row for id; when id is null or unknown
+	 * the row for type is used instead. Cradle and cable setting share one icon pair.
 	 */
 	public Drawable getDrawable(Context context, boolean pressed)
 	{
-		if (id.equals(SUP_MENU_ID_REMOTE_CONTROL))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_remote_control_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_remote_control);
-		else if (id.equals(SUP_MENU_ID_INTERCOM_SETTING))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_intercom_setting_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_intercom_setting);
-		else if (id.equals(SUP_MENU_ID_PAIRING_LIST))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_pairing_list_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_pairing_list);
-		else if (id.equals(SUP_MENU_ID_DEVICE_SETTING))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_device_setting_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_device_setting);
-		else if (id.equals(SUP_MENU_ID_VOLUME_SETTING))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_volume_setting_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_volume_setting);
-		else if (id.equals(SUP_MENU_ID_CRADLE_SETTING) ||
-				 id.equals(SUP_MENU_ID_CABLE_SETTING))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_cradle_setting_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_cradle_setting);
-		else if (id.equals(SUP_MENU_ID_QUICK_GUIDE))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_quick_guide_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_quick_guide);
-		else if (id.equals(SUP_MENU_ID_MANUAL))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_manual_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_manual);
-		else if (id.equals(SUP_MENU_ID_FIRMWARE_UPDATE))
+		MenuEntry entry = findEntryWithId(id);
+		if (entry == null)
+			entry = findEntryWithType(type);
+		// Reached for the firmware update and SPM entries, which have no icon, and when neither id
+		// nor type resolves, so callers must handle a null drawable.
+		if (entry == null || entry.icon == 0)
 			return null;
-		else if (id.equals(SUP_MENU_ID_ABOUT))
-			return pressed ? context.getResources().getDrawable(
-								R.drawable.ic_menu_about_pressed)
-						: context.getResources().getDrawable(
-								R.drawable.ic_menu_about);
-		// Reached for the SPM id and for any unknown id; the firmware update id already returned
-		// null above, so callers must handle a null drawable.
-		return null;
+		return context.getResources().getDrawable(
+				pressed ? entry.iconPressed : entry.icon);
 	}
 }
